The key exchange init message carries both sides' algorithm lists, but nothing here picks a result from them. Whoever uses a client offer and a server reply has to split the comma lists and match them by hand. The server's "first key exchange packet follows" flag is parsed and then never used. Negotiation should follow the SSH rule: take the first client algorithm the server also lists, fail clearly with both offers named when a required list has no match, and leave languages empty when there is none. It should also say whether a guessed packet from the peer has to be ignored.

Right now the class builds the client's offer in the no-argument constructor. It joins each Env array into a comma list with nameList and writes the lists in wire order in encode. The private constructor reads a peer's message field by field from a Buffer and keeps the raw payload in _I_S. What the class does not do is use the lists for anything beyond carrying and printing them. The ten name-lists stay as opaque Ssh2String values, and _firstKexPacketFollows is read by nextBoolean and then ignored. The engine's setAlgos takes both a client and a server Msg_KexInit, so it probably does its own matching. Any other caller, such as a test that parses an encoded offer, has no way to ask what the two sides would agree on.

The SSH rule for each list is short. Walk the client's names in order and choose the first one that also appears anywhere in the server's list. For every list except languages, no match means the connection cannot go on. For languages, no match means none. This rule is about the content of this exact message. It belongs next to the fields it reads, not spread across whatever code happens to hold two of these objects.

I want negotiation to be a method on the client offer that takes the server's message. It should return a small holder with one chosen name per list. The holder is a nested static class with plain package-visible String fields, which matches how the message's own fields are declared. That is a better fit than ten accessors on the message, or than writing the choices back into the Ssh2String fields. Overwriting them would ruin encode and the debug text for the offer that was actually sent. The method also does not touch _I_S or the cookie, so the exchange hash inputs stay exactly as they are.

Turning a name-list back into names needs the text of an Ssh2String. The class already relies on that text form in toString, where each list is concatenated into the debug output, so I use String.valueOf on the Ssh2String in the same way. Splitting uses java.util.StringTokenizer with a comma delimiter, which means one new import. StringTokenizer skips empty tokens, so an empty list gives an empty array without a special case. A malformed list such as "a,,b" gives {"a","b"}. Empty names are not legal in a name-list anyway, so dropping them is harmless. I could have used String.split, but it keeps empty strings and needs extra care for the empty list. The file's style, with StringBuffer and index loops, also sits naturally with StringTokenizer.

The matching itself is a plain double loop. The outer loop runs over client names and the inner one over server names, and the first equal pair returns the client's name. A helper returns null when nothing matches. On top of it sit two thin wrappers. For the required lists, one throws Ssh2Exception with a message that names the list and quotes both offers. For the languages, the other returns an empty string. Throwing Ssh2Exception matches the rest of the class: the parsing constructor already throws it with a descriptive string when the message type is wrong.

Two examples make the behaviour concrete. Say the client offers "aes128-cbc,3des-cbc" as its client-to-server ciphers and the server lists "3des-cbc,aes128-cbc". Today nothing in this class picks anything. Under the new negotiation the result is aes128-cbc, because the client's order decides and the server's order does not matter. Now say the client's client-to-server MAC list is "hmac-sha1" and the server's is "hmac-md5". Negotiation then throws Ssh2Exception with the text "no common client to server mac algorithm: client offers [hmac-sha1], server offers [hmac-md5]". If both language lists are empty, as they usually are, both chosen languages are the empty string and nothing is thrown.

Each direction is negotiated from its own pair of lists. The client-to-server cipher comes from the two _encryptAlgoClientToServer fields, and the server-to-client cipher from the two _encryptAlgoServerToClient fields. The same holds for MACs, compression and languages. The client's offer happens to use one Env array for both directions. A server is free to send different lists per direction, though, so the pairing must not be shortcut.

The flag needs a second piece. When a peer sets first_kex_packet_follows, it has already sent a key exchange packet built on its guess. That guess is the first name of its kex list and the first name of its host key list. If either differs from what negotiation chose, the guessed packet must be ignored. I add an instance method on the message that carries the flag, taking the negotiated result. It returns false when the flag is clear. Otherwise it returns true when either first name differs from the chosen one, or when either list is empty and so gives no guess to compare. For example, the server sets the flag with kex list "group14,group1" and negotiation chose "group1". The method returns true, and the caller knows to drop the next key exchange packet. With the flag clear it is always false. That is what an offer built by the no-argument constructor gives, since that constructor never sets the field.

There is a simplification I accept openly. The full rule for the host key algorithm also asks that the chosen key suit the chosen key exchange method, for example being able to sign when the method needs a signature. This class knows nothing about such capabilities. Everything in Env's host key list is probably usable with everything in its kex list. So plain first-common matching is the honest behaviour here, and any deeper compatibility judgement stays with the caller.

What must not change: encode still writes the same bytes in the same order and the reserved field still goes out as zero. parseMsg still returns a new message built by the private constructor, and toString still shows the same four lines. The constructor signatures stay as they are, so the parse table entry, the engine's construction of its offer and the test's round trip through Msg.parse all compile and behave as before. Nothing new runs unless someone calls the new methods.

The comments need small updates so they stay true. The header paragraph should now mention negotiation and the guess check. The field comment on _firstKexPacketFollows says only that the no-argument constructor never sets it. It should also say that a parsed value is now what the guess check reads.

A test should pin down a few things. An offer parsed back from its own encoding negotiates with itself to the first name of every Env list. Client order wins over server order. A required list with no common name throws, and the message names the list. Disjoint or empty language lists give empty strings without throwing. For the guess check, the flag clear always gives false. The flag set with matching first names gives false, and the flag set with a differing first kex name or host key name gives true. Building a server message with a chosen flag and lists probably needs a hand-built payload in the test, since the no-argument constructor always offers Env's lists with the flag clear.

The edge cases I have checked: an empty client list for a required algorithm throws rather than returning null. A list of one name with no commas splits into that one name. Since nameList never writes spaces and the wire format forbids them, whitespace needs no trimming. Matching is exact and case-sensitive, as algorithm names are compared literally.

@@ -3,11 +3,14 @@
  * the client's offer, with a fresh random cookie and comma-joined lists from Env, and encode
  * writes it in wire order. parseMsg reads a peer's message through the private constructor and
  * keeps the received payload in _I_S for the exchange hash. toString shows only the key exchange,
- * host key, cipher and MAC lists.
+ * host key, cipher and MAC lists. negotiate pairs this client's offer with the server's message and
+ * picks one name per list; guessedWrong tells whether a guessed key exchange packet announced by a
+ * message must be ignored.
  */
 package com.cisco.nm.lib.cmdsvc.ssh2;
 
 import com.cisco.nm.lib.cmdsvc.common.LogWrapper;
+import java.util.StringTokenizer;
 
 /**
  * byte         SSH_MSG_KEXINIT
@@ -43,7 +46,8 @@
    Ssh2String _langClientToServer;
    Ssh2String _langServerToClient;
    /**
-    * Never set by the no-argument constructor, so an offer built here always encodes false.
+    * Never set by the no-argument constructor, so an offer built here always encodes false. A
+    * parsed value is what guessedWrong reads.
     */
    boolean    _firstKexPacketFollows;
 
@@ -53,6 +57,24 @@
    byte[]     _I_S;
 
    private LogWrapper log = LogWrapper.instance( this );
+
+   /**
+    * The outcome of negotiation: one name per list. A language is an empty string when the two
+    * sides share none.
+    */
+   static class Algorithms
+   {
+      String kex;
+      String serverHostKey;
+      String encryptClientToServer;
+      String encryptServerToClient;
+      String macClientToServer;
+      String macServerToClient;
+      String compressClientToServer;
+      String compressServerToClient;
+      String langClientToServer;
+      String langServerToClient;
+   }
 
    /**
     * Builds this client's offer from the algorithm lists of Env.
@@ -111,6 +133,31 @@
       return new Ssh2String( sb.toString() );
    }
 
+   /**
+    * Splits a name-list at its commas: "a,b,c" gives {"a","b","c"} and an empty list gives an
+    * empty array. Relies on the text form of Ssh2String, as toString does.
+    */
+   private static String[] splitNameList( Ssh2String list ) {
+      StringTokenizer st = new StringTokenizer( String.valueOf( list ), "," );
+      String[] names = new String[ st.countTokens() ];
+      for ( int i = 0; i < names.length; i++ )
+         names[ i ] = st.nextToken();
+      return names;
+   }
+
+   /**
+    * Returns the first name of the client's list that the server also lists, or null when the
+    * two lists share none. The client's order decides; the server's order does not matter.
+    */
+   private static String firstCommon( Ssh2String client, Ssh2String server ) {
+      String[] c = splitNameList( client );
+      String[] s = splitNameList( server );
+      for ( int i = 0; i < c.length; i++ )
+         for ( int j = 0; j < s.length; j++ )
+            if ( c[ i ].equals( s[ j ] ) ) return c[ i ];
+      return null;
+   }
+
    public byte[] encode() throws Ssh2Exception {
       Buffer buf = Buffer.checkout();
       buf.put( _type );
@@ -133,11 +180,66 @@
       return ba;
    }
 
+   /**
+    * Negotiates with the server's message, treating this message as the client's offer. Each
+    * direction is matched from its own pair of lists. Languages may stay unmatched; every other
+    * list must share a name, or an Ssh2Exception names the list and both offers. The host key is
+    * matched by name alone; whether it suits the chosen key exchange is not judged here.
+    */
+   Algorithms negotiate( Msg_KexInit server ) throws Ssh2Exception {
+      Algorithms a = new Algorithms();
+      a.kex = choose( "key exchange", _kexAlgo, server._kexAlgo );
+      a.serverHostKey = choose( "host key", _serverHostKeyAlgo, server._serverHostKeyAlgo );
+      a.encryptClientToServer = choose( "client to server cipher",
+         _encryptAlgoClientToServer, server._encryptAlgoClientToServer );
+      a.encryptServerToClient = choose( "server to client cipher",
+         _encryptAlgoServerToClient, server._encryptAlgoServerToClient );
+      a.macClientToServer = choose( "client to server mac",
+         _macAlgoClientToServer, server._macAlgoClientToServer );
+      a.macServerToClient = choose( "server to client mac",
+         _macAlgoServerToClient, server._macAlgoServerToClient );
+      a.compressClientToServer = choose( "client to server compression",
+         _compressAlgoClientToServer, server._compressAlgoClientToServer );
+      a.compressServerToClient = choose( "server to client compression",
+         _compressAlgoServerToClient, server._compressAlgoServerToClient );
+      a.langClientToServer = language( _langClientToServer, server._langClientToServer );
+      a.langServerToClient = language( _langServerToClient, server._langServerToClient );
+      return a;
+   }
+
+   private static String choose( String what, Ssh2String client, Ssh2String server )
+         throws Ssh2Exception {
+      String name = firstCommon( client, server );
+      if ( name == null )
+         throw new Ssh2Exception( "no common " + what + " algorithm: client offers [" + client
+            + "], server offers [" + server + "]" );
+      return name;
+   }
+
+   private static String language( Ssh2String client, Ssh2String server ) {
+      String name = firstCommon( client, server );
+      return name == null ? "" : name;
+   }
+
    public Msg parseMsg( Buffer payload ) throws Ssh2Exception {
       if ( Env._trace ) log.trace();
       Msg_KexInit msg = new Msg_KexInit( payload );
       if ( Env._dbg ) log.debug( msg );
       return msg;
+   }
+
+   /**
+    * Tells whether the key exchange packet this message announced must be ignored: the flag is
+    * set and the first key exchange or host key name of this message differs from the chosen one.
+    * An empty list gives no guess, so it counts as wrong. With the flag clear it is always false.
+    */
+   boolean guessedWrong( Algorithms chosen ) {
+      if ( !_firstKexPacketFollows ) return false;
+      String[] kex = splitNameList( _kexAlgo );
+      String[] hostKey = splitNameList( _serverHostKeyAlgo );
+      return kex.length == 0 || hostKey.length == 0
+         || !kex[ 0 ].equals( chosen.kex )
+         || !hostKey[ 0 ].equals( chosen.serverHostKey );
    }
 
    /**
